Every caller builds this task from an untyped payload and a bare mode number, and nothing checks that they fit together. Passing the wrong object for a mode, or a typo'd mode, compiles and only fails when the task runs. Add one typed way to create the task for each action: location confirmed, home frame refresh and search query. A mismatched payload should then fail to compile. The existing constructor must keep working.

The task picks its branch from `mode` and casts `payload` without checking. Mode 0 casts it to a `WeakReference` and later treats the referent as a `MainActivity`. Mode 1 casts it to a `WeakReference` whose referent becomes a `HomeFeedFragment`. Every other mode casts it to a `SearchResultFragment`. The constructor takes `(Object obj, int i)`, so the compiler cannot see the link between the two arguments. The header comment admits this: the payload's type "must match the mode". Callers probably pass the right pairs today, with 0 from the main activity, 1 from the note consumer and 2 from the search page. But a wrong pairing only shows up as a `ClassCastException` on the main or background thread.

Two examples show the gap. Take `new MultiActionTask(searchFragment, 0)`. It compiles, and `run()` throws when it casts a `SearchResultFragment` to `WeakReference`. Take `new MultiActionTask(reference, 5)`. It also compiles, falls into the default branch and throws casting the `WeakReference` to `SearchResultFragment`. With typed factories, `locationConfirmed(searchFragment)` does not compile, because it wants a `WeakReference<MainActivity>`. `searchQuery(page)` always produces mode 2, so there is no stray mode number to get wrong.

I want one static factory per action, each taking the precise payload type the branch will cast to. `locationConfirmed` takes a `WeakReference<MainActivity>` and gives mode 0. `homeFrameRefresh` takes a `WeakReference<HomeFeedFragment>` and gives mode 1. `searchQuery` takes a `SearchResultFragment` and gives mode 2. All three types are already imported or sit in the same package, so no new imports are needed.

I considered the alternatives the code suggests. Making the switch throw on unknown modes would still fail only at run time, and it would change what today's default branch does for any mode other than 0, 1 and 2. Replacing the int with an enum or subclasses would break the public `mode` field and the constructor that three call sites use. Factories keep `mode`, `payload` and the two-argument constructor exactly as they are. The existing calls still compile and behave identically, and `run()` does not change at all.

The factories do not null-check their argument. The existing branches already decide what a cleared reference means through `runWhenActivityAlive` and `runWhenFragmentAlive`, and I don't want to add a new failure mode. Two comments need updating. The header comment should say the factories tie each mode to its payload type while the raw constructor still accepts any pairing. The constructor's Javadoc should point to the factories. Moving the callers over can come later, one file at a time. A test should check that each factory gives the expected `mode`, 0, 1 and 2, and returns its argument unchanged as `payload`. Running a `searchQuery` task whose page has no all-results tab should still do nothing.

@@ -4,6 +4,8 @@
  * activity is still alive. Mode 1 reloads the cached frame and then shows the home page's
  * city-change alert if the fragment is alive. Any other mode forwards a search page's query to its
  * all-results tab. Each branch casts payload without checking, so its type must match the mode.
+ * The static factories tie each mode to its payload type at compile time; the raw constructor
+ * still accepts any pairing.
  */
 package com.fenrevik.aiyum.app;
 
@@ -82,10 +84,33 @@
     }
 
     /**
-     * Argument order is payload first, then mode.
+     * Argument order is payload first, then mode. Prefer the factory methods below, which fix the
+     * payload type for each mode.
      */
     public MultiActionTask(Object obj, int i) {
         this.mode = i;
         this.payload = obj;
     }
+
+    /**
+     * Mode 0: clears MainActivity's pending location flags and selects the home filter's default
+     * area once the location is confirmed.
+     */
+    public static MultiActionTask locationConfirmed(WeakReference<MainActivity> activityRef) {
+        return new MultiActionTask(activityRef, 0);
+    }
+
+    /**
+     * Mode 1: reloads the cached frame, then shows the home page's city-change alert.
+     */
+    public static MultiActionTask homeFrameRefresh(WeakReference<HomeFeedFragment> fragmentRef) {
+        return new MultiActionTask(fragmentRef, 1);
+    }
+
+    /**
+     * Mode 2: forwards the search page's query to its all-results tab.
+     */
+    public static MultiActionTask searchQuery(SearchResultFragment page) {
+        return new MultiActionTask(page, 2);
+    }
 }
